The display item's hit testing and drawing code relies on awkward or outdated constructs. It uses a do/while(false) block with breaks just to get an early exit. It calls the deprecated Rectangle.inside. The "has a non-empty URL" test is written out twice, the plus and minus branches are near copies, and the two box images are built by repeated drawing code. A Rectangle is created only to feed fillRect, and a null sentinel tracks whether the colour must be restored. The code should read plainly, with no deprecated calls, while hit results and drawn output stay exactly the same.

This item does two jobs. It paints one row of the tree: the stripe, an optional plus or minus box, and the text with an optional underline. It then tells the tree what a click at a point landed on. Both jobs work today, but they are written in ways that hide how simple they are. The table tree relies on the exact values that come back, NONE, PLUS, MINUS or LINK. It switches on them and compares against LINK before following m_url. So every branch has to keep its current outcome.

In hitArea the logic is a do { ... } while (false) loop whose only purpose is to let break skip the link test once the plus/minus box has matched. A local nHit carries the answer out to a single return. The intent is "box first, then link, else nothing," and it reads as a loop that never loops. Both tests also go through Rectangle.inside, which has been deprecated since the early AWT days in favour of contains. For integer points, contains(int, int) gives the same answer as inside, so swapping them changes no hit result.

I will rewrite hitArea as two guarded early returns followed by return NONE. The first returns m_plusOrMinus when it is not NONE, m_rectPM is not null and the rectangle contains the point, which is the first branch of the old block. The second returns LINK when the item has a link, m_rectLink is not null and the rectangle contains the point. The old code checked the rectangle first and the URL inside it. Both conditions had to hold and neither has side effects, so evaluating them in a different order gives the same result. Because the box test comes first and returns, the box still wins over the link when both contain the point. I keep the comment saying so.

Here is an example. Take a level 2 item with PLUS, drawn with the default 9-pixel box. nTextOffset starts at 10 + 2 * 30 = 70, so m_rectPM covers x 70 through 78. Because the box was drawn, the text starts at 70 + 9 + 10 = 89. A click at x = 72 on that row returns PLUS before and after the change. A click at x = 95 on the text returns NONE while m_url is "" and LINK when m_url is "a.html", again under both versions.

The condition m_url != null && !m_url.equals("") appears twice, once in hitArea and once in draw to decide on the underline. The two copies must agree: an underlined word that is not clickable, or a clickable word that is not underlined, would be a bug waiting to happen. I will move the test into one small private hasLink method, written as a null check plus length() > 0, which means exactly the same as "not equal to the empty string". I make it private rather than protected. PolicyItem and TextItem extend this class, and a private method cannot clash with anything they already declare.

In draw, the plus and minus branches are identical except for which image they pick. Each tests the kind and that its image exists, draws the image at the m_rectPM corner and shifts nTextOffset by s_pmSize + 10. I will pick the image through a tiny static helper that maps PLUS to s_plus, MINUS to s_minus and anything else to null. A single "if the image is not null" block then draws it and moves the text. The outcomes match case by case. PLUS with s_plus present draws s_plus and shifts. MINUS with s_minus present draws s_minus and shifts. NONE, or a missing image, draws nothing and leaves the offset alone. The comment about the 10-pixel gap stays on the shared line.

The stripe code declares a Rectangle rect at the top of draw, fills it in, and immediately takes it apart again in fillRect(rect.x, rect.y, rect.width, rect.height). Nothing else uses rect. I will pass 0, y, nWidth and fm.getHeight() + MARGIN straight to fillRect and drop the method-level declaration. The stripe's extent does not change, and the comment saying it spans four columns and one text line stays true. The save and restore of the colour around the stripe is already direct, so it stays as it is.

The selection colour is handled with a null sentinel. clrSaved starts as null, is filled only when m_selected is set, and is restored only if it is non-null, and a comment explains that rule. The clearer idiom is to remember the colour unconditionally, switch to m_color only when selected, and always put the remembered colour back. When the item is not selected, restoring the colour it already has is a no-op. When it is selected, the result is the same as before. The one difference is a Graphics whose getColor returns null. The old code skipped the restore there, and the new code calls setColor(null), which the usual Graphics2D implementation probably ignores. I will reword the trailing comment so it no longer claims the restore is conditional.

createPlusMinus builds two 9 by 9 images with two near-identical runs of drawing calls. Each fills white, draws the gray frame with drawRect(0, 0, 8, 8), and draws the black horizontal bar from (2, 4) to (6, 4). The plus adds the vertical bar from (4, 2) to (4, 6). I will keep the image creation and the s_pmSize assignment where they are and hand each image to one private static painter with a flag for the vertical bar. All coordinates, colours and sizes are copied unchanged, including the fill to s_pmSize, which is why s_pmSize must still be set before the painting runs. The comment about drawRect covering pixels 0 to 8 moves with the code it describes.

In that painter I also release the Graphics obtained from Image.getGraphics with dispose once the box is drawn. That is the accepted idiom for a Graphics created on an offscreen image, which the old code simply left to the collector. It has no effect on the pixels already written, and the images are drawn later through drawImage, which does not need that Graphics.

I considered other shapes. One was to keep the do/while but switch inside to contains. That removes the deprecation warning but keeps the strangest part. Another was a separate PlusMinus type or an array of images indexed by the constants. That is more machinery than two images need, and it would tie the array layout to the numeric values of PLUS and MINUS, which other code and the tests also use. A switch in a three-line helper stays readable and does not care what the numbers are.

Nothing public moves. The fields, the constants, the constructor and the signatures of hitArea and draw stay the same. The new helpers are private, so PolicyItem can keep calling super.draw, and the table tree keeps reading m_rectLink, m_caption, m_level and m_plusOrMinus as it does now. The existing tests that check m_plusOrMinus against PLUS and MINUS do not touch any of this.

A test worth having would pin hitArea after one draw on an offscreen image. It would check that a point inside the box returns the item's PLUS or MINUS even when the item has a URL. It would also check that a point on the text returns LINK only when m_url is non-empty, and that a point on the text returns NONE for a null or empty URL. Another useful check is that an item never drawn returns NONE, since both rectangles are null until draw runs. For drawing, comparing the pixels of the two box images against fixed 9 by 9 patterns would catch any slip in the shared painter.

@@ -51,30 +51,36 @@
 */
 public int hitArea(int x, int y)
 {
-	int	nHit = NONE;
-
 	// The plus/minus box is tested only on items that have one; the link on every item.
-	// The block runs once and break ends it, so the plus/minus box wins over the link when
-	// both contain the point.
-	do
-	{
-		if (m_plusOrMinus != NONE && m_rectPM != null && m_rectPM.inside(x, y))
-		{
-			nHit = m_plusOrMinus;
-			break;
-		}
-		if (m_rectLink != null && m_rectLink.inside(x, y))
-		{
-			// Text without a URL is not a link hit.
-			if (m_url != null && !m_url.equals(""))
-			{
-				nHit = LINK;
-				break;
-			}
-		}
-	} while (false);
-
-	return nHit;
+	// The box is tested first, so it wins over the link when both contain the point.
+	if (m_plusOrMinus != NONE && m_rectPM != null && m_rectPM.contains(x, y))
+		return m_plusOrMinus;
+
+	// Text without a URL is not a link hit.
+	if (hasLink() && m_rectLink != null && m_rectLink.contains(x, y))
+		return LINK;
+
+	return NONE;
+}
+
+/** @return true if this item has a non-empty link address.
+*/
+private boolean hasLink()
+{
+	return m_url != null && m_url.length() > 0;
+}
+
+/** @return the shared image for PLUS or MINUS, null for anything else.
+	@param plusOrMinus NONE, PLUS or MINUS
+*/
+private static Image pmImage(int plusOrMinus)
+{
+	switch (plusOrMinus)
+	{
+	case PLUS:	return s_plus;
+	case MINUS:	return s_minus;
+	default:	return null;
+	}
 }
 
 /** Draws display item in graphics context.
@@ -91,8 +97,6 @@
 */
 public void draw(Graphics g, int y, int[] x, Color clrStripe)
 {
-	Rectangle	rect;
-
 	if (s_plus == null || s_minus == null)
 		createPlusMinus();
 
@@ -104,16 +108,12 @@
 	// Draw striped area if called for.
 	if (clrStripe != null)
 	{
-		// Determine area to fill.
+		// The stripe spans all four columns and one text line in height.
 		int nWidth = x[0] + x[1] + x[2] + x[3];
 
-		// The stripe spans all four columns and one text line in height.
-		rect = new Rectangle(0, y, nWidth, fm.getHeight() + MARGIN);
-
-		// Draw rectangle
 		Color	clrSaved = g.getColor();
 		g.setColor(clrStripe);
-		g.fillRect(rect.x, rect.y, rect.width, rect.height);
+		g.fillRect(0, y, nWidth, fm.getHeight() + MARGIN);
 		g.setColor(clrSaved);
 	}
 
@@ -125,30 +125,23 @@
 	m_rectPM = new Rectangle(nTextOffset,
 		y + MARGIN + (fm.getMaxAscent() - s_pmSize),
 		s_pmSize, s_pmSize);
-	if (m_plusOrMinus == PLUS && s_plus != null)
-	{
-		g.drawImage(s_plus, m_rectPM.x, m_rectPM.y, m_parent);
+	Image	imgPM = pmImage(m_plusOrMinus);
+	if (imgPM != null)
+	{
+		g.drawImage(imgPM, m_rectPM.x, m_rectPM.y, m_parent);
 		// Text moves past the box plus a 10-pixel gap.
 		nTextOffset += s_pmSize + 10;
 	}
-	else
-	if (m_plusOrMinus == MINUS && s_minus != null)
-	{
-		g.drawImage(s_minus, m_rectPM.x, m_rectPM.y, m_parent);
-		nTextOffset += s_pmSize + 10;
-	}
 
 	// Draw text in the selection color if this item is selected.
-	Color clrSaved = null;
+	Color clrSaved = g.getColor();
 	if (m_selected)
-	{
-		clrSaved = g.getColor();
 		g.setColor(m_color);
-	}
+
 	// Recorded for hitArea. The underline is drawn only when a URL is present.
 	m_rectLink = new Rectangle(nTextOffset, y + MARGIN,
 		fm.stringWidth(m_text), fm.getHeight());
-	if (m_url != null && !m_url.equals(""))
+	if (hasLink())
 	{
 		g.drawLine(m_rectLink.x, m_baseline + 1,
 			m_rectLink.x + m_rectLink.width,
@@ -156,9 +149,8 @@
 	}
 	g.drawString(m_text, nTextOffset, m_baseline);
 
-	// Restored only if the selection colour replaced it.
-	if (clrSaved != null)
-		g.setColor(clrSaved);
+	// The caller's colour is put back whether or not the selection colour replaced it.
+	g.setColor(clrSaved);
 }
 private void createPlusMinus()
 {
@@ -169,8 +161,19 @@
 
 	s_pmSize = s_plus.getWidth(m_parent);
 
-	// Build plus image.
-	Graphics	g = s_plus.getGraphics();
+	// Both boxes share the frame and the horizontal bar; only plus gets the vertical bar.
+	paintBox(s_plus, true);
+	paintBox(s_minus, false);
+}
+
+/** Paints a plus or minus box into one of the shared images.
+
+	@param img image to paint into.
+	@param bPlus true to add the vertical bar of the plus sign.
+*/
+private static void paintBox(Image img, boolean bPlus)
+{
+	Graphics	g = img.getGraphics();
 	g.setColor(Color.white);
 	g.fillRect(0, 0, s_pmSize, s_pmSize);
 	g.setColor(Color.gray);
@@ -178,16 +181,9 @@
 	g.drawRect(0, 0, 8, 8);
 	g.setColor(Color.black);
 	g.drawLine(2, 4, 6, 4);
-	g.drawLine(4, 2, 4, 6);
-
-	// Build minus image.
-	g = s_minus.getGraphics();
-	g.setColor(Color.white);
-	g.fillRect(0, 0, s_pmSize, s_pmSize);
-	g.setColor(Color.gray);
-	g.drawRect(0, 0, 8, 8);
-	g.setColor(Color.black);
-	g.drawLine(2, 4, 6, 4);
+	if (bPlus)
+		g.drawLine(4, 2, 4, 6);
+	g.dispose();
 }
 
 /** Constructs display item.
